The user-info reply carries four single-byte values: the bought task count, the bought connection count, the VIP level and the user type. These bytes are unsigned on the wire. The parser keeps their sign, so any value from 128 to 255 reaches OnObtainLixianUserInfo as a negative number. For example, a purchase of 200 tasks is reported as -56.

All four fields should hold the value the server actually sent, from 0 to 255. Listeners show these figures and compare them against limits, and negative counts or levels are wrong and misleading.

parseUserInfo fills an XLLX_USERINFO in fixed wire order. Most fields come from readInt, readLong or readString. Four fields come from a single byte each: Buy_num_task, Buy_num_connection, Vip_level and User_type. Each is read as `(short)reader.readByte()`. The doc comment says these single-byte counts and levels are "widened to short".

Widening to short only makes sense if the byte is meant to be unsigned. A Java short can hold 0 to 255, which a byte cannot. If the wire values were signed, the fields could simply be bytes.

readByte probably returns a signed Java byte, the way DataInput.readByte does. The cast to short then sign-extends. The byte 0xC8 comes out as -56, not 200, and the whole upper half of the range turns into negative numbers.

A task count, a connection count, a VIP level and a user type are never negative. So a negative value here is a decoding fault, not data the server meant to send. The short fields exist to hold the full unsigned range, and the current cast throws that range away.

Here is how two example bytes fare. For 0x05, the present code gives 5, and so does the corrected read. For 0xC8, the present code gives (short)(byte)0xC8, which is -56. Masking with 0xFF first gives 200.

For 0xFF, the present code gives -1. That is especially bad, because a listener might easily read -1 as "unlimited" or "unknown". The corrected read gives 255. The 0x00 byte stays 0 either way.

The smallest fix is to mask each byte with 0xFF before narrowing to short. The mask works whatever readByte actually returns. If it is a signed byte, the mask removes the sign extension. If it already returns an int in 0 to 255, the mask changes nothing. So the fix does not depend on how PacketReader works inside.

I could write `& 0xFF` inline four times. Instead I want one small private static helper in this class that reads one byte from the PacketReader and returns it as an unsigned short. The four single-byte reads in parseUserInfo then all go through it. A future single-byte field will find the right way to read already in place, and the intent is named once rather than left as a repeated mask.

The helper is private and static because parseUserInfo is static. Nothing outside this class needs it.

The helper declares IOException. The reads sit inside the try that already catches IOException, so the error handling does not change. A truncated block still makes parseUserInfo print the trace and return false, with later fields left unset as before.

I am deliberately not changing the read order, the byte count consumed, or the readString calls. The wire layout is fixed by the server and must stay the same. Only how four already-consumed bytes are turned into numbers changes.

The doc comment's "widened to short" has to be corrected. After the change it should say that these bytes are unsigned and are read into short so that 128 to 255 keep their values. Otherwise it would still describe the old sign-extending behaviour as intended.

Callers are not affected in form. UserInfoRequestListener calls parseUserInfo with a user-info object and the reply bytes, and that signature and its boolean result stay as they are. The only observable difference is that values from 128 to 255 in the four fields now arrive as positive numbers instead of negative ones. Values from 0 to 127 are unchanged.

Other request classes probably read single-byte fields the same way and may have the same flaw. This change is limited to the user-info reply.

On the sending side, execute writes the user's VIP level with putByte. That only emits the low eight bits, and the server reads it back as unsigned, so that direction is already consistent and needs no change.

A test should build a reply body in the exact order parseUserInfo reads it. It should put 0xC8 in Buy_num_task, 0xFF in Buy_num_connection, 0x80 in Vip_level and 0x7F in User_type. It should then assert 200, 255, 128 and 127. It should also assert that the fields after those bytes, such as Goldbean_num and Silverbean_num, still decode correctly, to show the stream offset did not move.

A second case with a body cut short just after Buy_num_task should still return false. In that case Buy_num_task should hold its unsigned value, and the later fields should stay unset.

@@ -23,7 +23,8 @@
 
     /**
      * Fills userInfo field by field in fixed wire order, so the read sequence must match the
-     * sender's layout exactly. Single-byte counts and levels are widened to short, and the two
+     * sender's layout exactly. Single-byte counts and levels are unsigned on the wire and are read
+     * into short so that values from 128 to 255 keep their value rather than turning negative, and the two
      * text fields use readString rather than the readUTF8 used for reply messages. It returns
      * false when the data runs out, and any fields not yet reached stay unset.
      */
@@ -36,8 +37,8 @@
             userInfo.Max_store = reader.readLong();
             userInfo.Vip_store = reader.readLong();
             userInfo.Buy_store = reader.readLong();
-            userInfo.Buy_num_task = (short)reader.readByte();
-            userInfo.Buy_num_connection = (short)reader.readByte();
+            userInfo.Buy_num_task = readUnsignedByte(reader);
+            userInfo.Buy_num_connection = readUnsignedByte(reader);
             userInfo.Buy_bandwidth = reader.readInt();
             userInfo.Buy_task_live_time = reader.readInt();
             userInfo.Expire_date = reader.readString();
@@ -50,8 +51,8 @@
             userInfo.Complete_num = reader.readInt();
             userInfo.Store_period = reader.readLong();
             userInfo.Cookie = reader.readString();
-            userInfo.Vip_level = (short)reader.readByte();
-            userInfo.User_type = (short)reader.readByte();
+            userInfo.Vip_level = readUnsignedByte(reader);
+            userInfo.User_type = readUnsignedByte(reader);
             userInfo.Goldbean_num = reader.readLong();
             userInfo.Silverbean_num = reader.readLong();
         } catch (IOException e) {
@@ -62,6 +63,15 @@
         return true;
     }
     
+    /**
+     * Reads one byte and returns it as an unsigned value from 0 to 255, so that counts and
+     * levels of 128 or more are not sign-extended into negative numbers.
+     */
+    private static short readUnsignedByte(PacketReader reader) throws IOException
+    {
+        return (short)(reader.readByte() & 0xFF);
+    }
+
     @Override
     public boolean execute() {
 
